The four clock checks pick their message from up to three separate clock readings. A clock set back between the second and third reading is therefore reported as "Ok, time still moving forward". Each check should judge one later reading against its starting one, with the message texts unchanged.

A single comparison also says little about how the clock behaves. I want to watch the clock over a chosen number of readings. I should get counts of backward, still and forward steps, the largest jump each way and an overall verdict, as a result or printed. Fewer than two readings should be rejected.

The four checks, checkClockDirection, checkClockStillness, checkClockForward and checkClockProgress, share one shape. Each stores a starting reading in a local, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise announces that time is moving forward. The comment on checkClockDirection openly says that the message comes from up to three separate reads rather than one snapshot.

That shape is the fault. The final else is only reached after two comparisons made against two different moments, so it does not mean "the later reading is larger". It means "the second reading was not smaller, and the third was not equal". Those two facts do not add up to forward movement, because the third reading may itself be smaller than the start.

Take a start of 1000. If the second reading is 1000 and the clock is then set back so that the third is 998, the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone backward. A start of 1000 followed by 1005 and then 1000 goes wrong the other way: the equality test passes and the check prints "Time stood still!", even though the clock moved on and came back.

With one later reading the three outcomes are exclusive and cover everything: below, equal or above. A pair of 1000 and 998 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives "Ok, time still moving forward". No setting of the clock can make a message contradict the two numbers it was chosen from.

There is a small visible shift to accept. Today, a start of 1000 followed by 1000 and then 1001 prints the forward message, because the third reading has ticked over. Judged on the first pair alone, that becomes the still message. I think that is right, since the answer then describes one interval, but the still message may turn up slightly more often.

I could repair each check on its own by storing the second reading in another local, and that would be enough for the bug. It would also leave four copies of the same decision and the same three texts, which is how one mistake came to sit in four places. I prefer a single private helper, describeStep, that takes the earlier and later reading and returns the message. The public checks keep their names, their void return and their own starting local.

The second half of the need is that a lone pair of readings is a weak sample. Two back-to-back reads usually fall in the same millisecond, so a check will mostly say that time stood still, and a clock set back a moment later goes unnoticed. Watching a run means comparing each reading with the one just before it, not with the very first. Otherwise a clock that gains ten milliseconds and then loses three would still look like steady progress.

So watchClock takes the number of readings and returns a ClockTally holding the counts of backward, still and forward steps and the largest jump in each direction. A run of n readings holds n - 1 steps, and the three counts always sum to that. I keep the jumps as positive millisecond sizes, with 0 meaning there was no step that way, so a caller never has to interpret a sign.

The verdict needs an order of precedence, since a run can contain all three kinds of step. Any backward step wins, because that is the surprising event and forward steps around it do not cancel it. Failing that, any forward step means time moved on. Only a run made entirely of still steps says that time stood still. The verdict reuses the three existing texts, which I move into constants so the checks and the run cannot drift apart in wording.

As an example, readings of 1000, 1000, 1003, 1001 and 1001 make four steps: still, forward by 3, backward by 2, still. The tally is one back, two still and one forward, with a largest step back of 2 and forward of 3, and the verdict is the time-travelling message. Comparing only the first and last reading would show a gain of 1 and hide the reversal entirely.

Fewer than two readings cannot form a step. Returning an empty tally for 0 or 1 would lead the verdict to claim that time stood still, which is an answer drawn from no evidence. An IllegalArgumentException carrying the rejected number is more honest, and it is thrown before the clock is read at all. Two is the smallest accepted run and amounts to the same comparison a single check makes.

A wall clock cannot be made to run backward on demand in a test, so the counting lives in a package-private tallyReadings that takes a LongSupplier. watchClock simply passes it System::currentTimeMillis. This needs one import from java.util.function and so Java 8 or later, which the build probably already targets but which is worth confirming. I keep this entry point out of the public surface because ordinary callers only care about the real clock. Nothing is kept between calls: the counters are locals and ClockTally has only final fields, so the class comment's promise about shared instances holds, though its summary has to mention the new watch.

For people who just want output, as the existing checks give, checkClockRun prints the verdict, then the counts, then the largest jumps. It builds on watchClock rather than reading the clock itself, so the printed figures and the returned ones follow the same rules. I considered spacing the readings by sleeping between them, but that brings in interruption handling and makes the duration hard to predict. A caller who wants a longer watch can ask for more readings.

Tests should feed tallyReadings the five-value sequence above and pin every count, both jump sizes and the verdict. An all-equal sequence should give the still verdict with both jumps at 0, and a rising one the forward verdict. Passing 1 should throw without consuming any reading, while 2 should consume exactly two. For the four checks, a test can only safely assert that the printed line is one of the three known texts, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless sample methods that each run alone: counting loops whose bound sets the
- * iteration count, four clock checks that differ only in the local variable name, and two methods
+ * iteration count, four clock checks that differ only in the local variable name, a clock watch
+ * that tallies every step across a run of readings, and two methods
  * that always end by throwing a RuntimeException wrapping a checked Exception. The rest are Date
  * getters, static printers that ignore their arguments, and many empty bodies. Nothing is stored
  * between calls, so instances can be shared and methods called in any order.
@@ -8,8 +9,13 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampler {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Runs the body 172 times with a double counter. Integer values up to this bound are exact in
      * double, so i++ never skips or repeats a step.
@@ -92,21 +98,14 @@
     public void spinLongQuick() { for (long i = 0; i < 145; i++) { } }
 
     /**
-     * Chooses its message from up to three separate clock reads rather than one snapshot. The
-     * less-than branch needs a later read below stamp, which happens only if the wall clock is set
-     * back between reads. The equality branch needs the third read to land in the same millisecond
-     * as the first.
+     * Takes one reading after stamp and chooses its message from that pair alone. The backward
+     * message needs the wall clock to be set back between the two readings. The still message
+     * needs both readings to land in the same millisecond.
      */
     public void checkClockDirection() {
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
     /**
      * The try block always throws, so the catch always runs. The RuntimeException carries the
@@ -161,34 +160,29 @@
     public void checkClockStillness() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     public void checkClockForward() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(begin, System.currentTimeMillis()));
     }
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for one step between two readings. Both values are fixed by the time they
+     * arrive here, so exactly one of the three outcomes applies.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
     public void pause() {
@@ -199,6 +193,47 @@
     }
     public void rest() {
 
+    }
+    /**
+     * Reads the wall clock the given number of times in a row and tallies how each reading moved
+     * against the one just before it. Back-to-back readings often share a millisecond, so a short
+     * run may well hold nothing but still steps. At least two readings are needed.
+     */
+    public ClockTally watchClock(int readings) {
+        return tallyReadings(System::currentTimeMillis, readings);
+    }
+    /**
+     * Does the counting for watchClock with any source of readings, so that a scripted source can
+     * take the place of the wall clock. The source is read exactly as often as asked.
+     */
+    static ClockTally tallyReadings(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2 but was " + readings);
+        }
+
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+
+            if (current < previous) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+
+        return new ClockTally(backwardSteps, stillSteps, forwardSteps, largestBackward, largestForward);
     }
     public void spinDoubleDense() { for (double i = 0; i < 254; i++) { } }
     public static void printGreeting(String[] args) {
@@ -213,6 +248,20 @@
     public void stub() {
 
     }
+    /**
+     * Watches the clock over the given number of readings and prints the verdict, the step counts
+     * and the largest jump each way, one line for each.
+     */
+    public void checkClockRun(int readings) {
+        ClockTally tally = watchClock(readings);
+
+        System.out.println(tally.getVerdict());
+        System.out.println("Steps back: " + tally.getBackwardSteps()
+            + ", still: " + tally.getStillSteps()
+            + ", forward: " + tally.getForwardSteps());
+        System.out.println("Largest step back: " + tally.getLargestBackward()
+            + " ms, forward: " + tally.getLargestForward() + " ms");
+    }
     public void placeholder() {
 
     }
@@ -237,4 +286,48 @@
     public void gap() {
 
     }
+    /**
+     * The outcome of one clock watch. The three counts add up to one less than the number of
+     * readings. Jumps are positive sizes in milliseconds, or 0 if no step went that way.
+     */
+    public static final class ClockTally {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackward;
+        private final long largestForward;
+
+        private ClockTally(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackward, long largestForward) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+
+        public int getStillSteps() { return stillSteps; }
+
+        public int getForwardSteps() { return forwardSteps; }
+
+        public long getLargestBackward() { return largestBackward; }
+
+        public long getLargestForward() { return largestForward; }
+
+        /**
+         * Sums up the run in one of the messages the single checks print. One backward step
+         * decides the verdict, however many forward steps surround it.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return BACKWARD_MESSAGE;
+            } else if (forwardSteps > 0) {
+                return FORWARD_MESSAGE;
+            } else {
+                return STILL_MESSAGE;
+            }
+        }
+    }
 }
